The date row in the car info list shows its date exactly as the caller binds it, in the same pattern that is used to read the date back on tap. A caller that keeps dates in a storage pattern such as `yyyy-MM-dd` therefore cannot show the user something more readable without breaking the tap. Let a caller choose a separate pattern, and the language of its month and day names, for the text in the field. A tap must still report the full bound date. A value that cannot be read as a date is shown as it is. Rows that do not ask for this must behave as today.

The row uses one string for two jobs. `bindView` hands `title` to the view holder, which puts it into `inputField` without changing it. The click listener later reads the text of `text_input` and parses it with `SimpleDateFormat(dateFormat, Locale.ENGLISH)`. The text on screen is therefore also the only record of the date, and `dateFormat` has to describe both.

That coupling is the gap. With `dateFormat` set to `yyyy-MM-dd` and a bound string of `2021-05-04`, the user sees `2021-05-04`, and a tap reports 4 May 2021. If the caller binds `4 May 2021` instead to make the row readable, the tap handler parses that text with `yyyy-MM-dd` and gets a `ParseException`. Passing `d MMM yyyy` as `dateFormat` avoids the exception, but it forces the caller to convert its own value first, and the month name has to stay English because the parser is English.

The smallest idea would be to format the date for display and then parse the field with the display pattern on tap. I reject it because display patterns can lose information. With `MMM yyyy` the field would show `May 2021`, and parsing that gives 1 May 2021, so the listener would receive the wrong day. It would also make every display locale a parsing concern. The bound string has to survive separately from what is drawn.

So the view holder gets a `boundValue` property that holds the string passed to its `bindView`, and the click listener reads that instead of the field. The setter is private, so only a bind can change it. Its `bindView` takes a second parameter for the text to draw, which defaults to `label`, so a call with one argument still puts that same string into the field.

On the adapter I add two constructor parameters at the end, `displayFormat` and `displayLocale`. The first is nullable and defaults to null, which means that the bound string is shown as it is. The second defaults to `Locale.ENGLISH` and only matters when a pattern is given. Because both come last and have defaults, the construction of the date field in the car attribute wrapper keeps compiling and keeps its present text. The click listener interface keeps its method signature, so the object that implements it there is unaffected as well.

I considered making `displayFormat` default to `dateFormat` and always reformatting. That would quietly change existing rows: a bound `2021-5-4` parses under `yyyy-MM-dd` but would come back as `2021-05-04`. A null default avoids parsing during a bind altogether when nobody has asked for a display pattern, so existing rows keep their exact characters.

Parsing the bound string now happens in two situations, once for display and once on tap. I put it in one helper, `parseBoundValue`, which uses `dateFormat` and `Locale.ENGLISH` as the click listener does today. Sharing it means that the date drawn and the date reported cannot drift apart. `SimpleDateFormat` is lenient by default, so a bound `2021-02-30` is read as 2 March 2021. With a display pattern the row then shows 2 March, which is also what the listener receives.

With the new lines, `dateFormat` as `yyyy-MM-dd`, `displayFormat` as `d MMM yyyy` and a bound `2021-05-04`, the field shows `4 May 2021` while `boundValue` stays `2021-05-04`. A tap parses the latter and reports 4 May 2021. With `MMM yyyy` the field shows `May 2021`, and the tap still reports the fourth. Parsing and formatting both use the default time zone, so the calendar day does not shift between them.

A blank value needs care, because the listener relies on a null date to recognise that nothing has been chosen. The display helper returns a blank title before it tries to parse it, so the field stays blank. The click listener tests `boundValue` for blankness and passes null. `boundValue` starts as an empty string, so a tap on a holder that has not been bound would also send null.

A value that does not match `dateFormat`, for example `Unknown`, is a different case. Today it is displayed without trouble and fails only on tap. If the display helper let the `ParseException` escape, choosing a display pattern would move that failure into binding and could take down the whole list. I catch it there and show the bound string. On tap the exception still surfaces as it does now, because hiding a mismatch between the value and `dateFormat` is a separate decision that this feature does not need.

One assumption remains to be checked. `inputField` is a public property, so other code could in principle write to it directly, and a tap would no longer pick up such text. The field has `TYPE_NULL` as its input type and the existing comment says that its value changes only through `bindView`, so this is probably not done anywhere, but a search for direct uses of `inputField` should confirm it. Several comments also describe the field's text as the source of the reported date, and they have to change along with the behaviour.

A test should bind `2021-05-04` with no display pattern and expect that exact text and that date on tap. It should repeat the bind with `MMM yyyy` and expect `May 2021` in the field but the fourth of May in the listener, since this is the case that separates the chosen design from parsing the field again. A locale other than English should change the month name and leave the reported date alone. Finally, a blank value should yield a null date, and `Unknown` with a display pattern should bind without an exception and appear unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tap-only date field inside a list row and reports the tapped entity, plus the date
  * currently in the field, to a listener. The row has a sub-header label and an input field.
- * `createViewHolder` turns the field into a tap target, and `bindView` fills it with a string in
- * `dateFormat` and plays an entry animation. When tapped, the field's text is parsed back with the
- * same `dateFormat`, so the bound string and `dateFormat` must agree.
+ * `createViewHolder` turns the field into a tap target, and `bindView` takes a string in
+ * `dateFormat`, shows it and plays an entry animation. When tapped, the bound string is parsed with
+ * the same `dateFormat`, so the bound string and `dateFormat` must agree.
+ * With a `displayFormat` the field shows the date in that pattern instead. This changes only the
+ * visible text: the date that is reported always comes from the bound string.
  */
 package com.solrarel.polaris.presentation.carinfo.adapter
 
@@ -20,6 +22,7 @@
 import com.solrarel.polaris.domain.carinfo.entity.SICarAttributeValueDataEntity
 import com.solrarel.polaris.presentation.base.view.adapter.BaseRecyclerViewAdapter
 import com.solrarel.polaris.presentation.base.view.adapter.BaseSingleListItemAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,15 +32,22 @@
                                           private val data : SICarAttributeValueDataEntity,
                                           private val listener: SIDateAttributeClickListener?,
                                           private val dateFormat: String,
-                                          private val subHeader : String) :
+                                          private val subHeader : String,
+                                          // Pattern of the text shown in the field. Null shows
+                                          // the bound string as it is.
+                                          private val displayFormat: String? = null,
+                                          // Language of the month and day names in the field.
+                                          // Used only together with `displayFormat`.
+                                          private val displayLocale: Locale = Locale.ENGLISH) :
     BaseSingleListItemAdapter<String, SIDateInputAdapterListItem.SIDateInputViewListItemAdapterVH>() {
 
     /**
-     * `title` goes into the input field, not the label. The view is hidden, the animation is
-     * started, and then the view is shown again, so it appears already animating.
+     * `title` goes into the input field, not the label, and is shown in `displayFormat` if there is
+     * one. The view is hidden, the animation is started, and then the view is shown again, so it
+     * appears already animating.
      */
     override fun bindView(holder: SIDateInputViewListItemAdapterVH, title: String) {
-        holder.bindView(title)
+        holder.bindView(title, getDisplayText(title))
         holder.itemView.visibility = View.GONE
         // The position is always 0, so the animation plays only on the first bind of this adapter
         // instance. After that `lastPosition` is 0, and 0 > 0 is false.
@@ -75,15 +85,15 @@
 
         viewHolder.itemView.findViewById<AppCompatEditText>(R.id.text_input)
             .setOnClickListener {
-                // An empty or blank field sends a null date, so the listener can tell "no date
+                // The bound string is used rather than the field's text, because `displayFormat`
+                // may leave out parts of the date, such as the day.
+                val boundValue = viewHolder.boundValue
+                // An empty or blank value sends a null date, so the listener can tell "no date
                 // chosen yet" apart from a real date.
-                if (viewHolder.itemView.findViewById<AppCompatEditText>(R.id.text_input).text.isNullOrBlank() ) {
+                if (boundValue.isBlank()) {
                     listener?.onDateAttributeClicked(data, null)
                 } else {
-                    // Parsing uses English locale month and day names, matching however the bound
-                    // string was formatted with `dateFormat`.
-                    val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                    listener?.onDateAttributeClicked(data, sdf.parse(viewHolder.itemView.findViewById<AppCompatEditText>(R.id.text_input).text.toString()))
+                    listener?.onDateAttributeClicked(data, parseBoundValue(boundValue))
                 }
             }
         // Without focus in touch mode, the first tap fires the click listener instead of only
@@ -95,6 +105,34 @@
          return viewHolder
     }
 
+
+    /**
+     * Reads a bound string with `dateFormat`. Both the shown text and the reported date go through
+     * here, so they always stand for the same day.
+     */
+    @Throws(ParseException::class)
+    private fun parseBoundValue(value: String): Date? {
+        // Parsing uses English locale month and day names, matching however the bound string was
+        // formatted with `dateFormat`. `displayLocale` plays no part here.
+        return SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(value)
+    }
+
+    /**
+     * Text for the input field. Without a `displayFormat`, or for a blank value, this is the bound
+     * string itself.
+     */
+    private fun getDisplayText(value: String): String {
+        if (displayFormat == null || value.isBlank()) {
+            return value
+        }
+        return try {
+            val date = parseBoundValue(value) ?: return value
+            SimpleDateFormat(displayFormat, displayLocale).format(date)
+        } catch (e: ParseException) {
+            // A value that is not in `dateFormat` is still worth showing, so it is left as it is.
+            value
+        }
+    }
 
     override fun getItemLayout(): Int {
         return R.layout.si_car_attribute_input_text_item
@@ -109,19 +147,27 @@
 
         val textInputLayout : LinearLayoutCompat = view.findViewById(R.id.textInputLayout)
 
-        fun bindView(label : String) {
-            // The label always shows the constructor's `subHeader`. The bound string appears only
-            // in the input field.
+        /**
+         * The string last passed to `bindView`, which may differ from the text in the field. It is
+         * empty until the first bind.
+         */
+        var boundValue : String = ""
+            private set
+
+        fun bindView(label : String, displayText : String = label) {
+            // The label always shows the constructor's `subHeader`. The date appears only in the
+            // input field.
             titleLabel.text = subHeader
-            inputField.setText(label)
+            boundValue = label
+            inputField.setText(displayText)
         }
 
     }
 
     interface SIDateAttributeClickListener {
         /**
-         * `date` is null when the field was blank at tap time. Otherwise it is the field's text
-         * parsed with the adapter's `dateFormat`.
+         * `date` is null when the bound string was blank at tap time. Otherwise it is the bound
+         * string parsed with the adapter's `dateFormat`, whatever pattern the field shows.
          */
         fun onDateAttributeClicked(data : SICarAttributeValueDataEntity,date : Date?)
     }
